The offerwalls list inflates a fresh row layout for every position it shows and throws away the recycled row the list hands back, so scrolling keeps inflating layouts and building new holders. This happens because offerwall cards and get-started cards share one view type even though they use different layouts, so a recycled row cannot be trusted. The adapter also declares three view types while only ever reporting two. Each of the three row kinds should get its own view type, and recycled rows should be rebound in place. What each row displays stays the same.

Right now getView opens by copying convertView into view, and every branch then overwrites view with a freshly inflated layout. The comment above it says so openly: convertView is never actually reused. A header row inflates card_offers_header. A card row inflates card_offerwall or card_offers_get_started, depending on card.isOfferwall(). A new holder is built around the new view each time, and its fields are filled from adapterData. The row is correct, but every bind costs a full inflation and a round of findViewById-style lookups inside the holder constructors.

The reason the recycled row cannot simply be used is in getItemViewType. It returns 0 for a String and 1 for everything else. Both card layouts therefore fall under view type 1. The list keeps one scrap pool per view type, so a view coming back for type 1 may be an offerwall row or a get-started row. If getView reused it, it could build an OfferwallsCardHolder on a get-started layout or the other way round. The comment in the card branch, which says one view type covers both card layouts, describes exactly this. Always inflating is how the current code avoids that mismatch, and the cost of that choice is the missing recycling.

getViewTypeCount then returns 3, and its comment admits that getItemViewType only ever returns 0 or 1. That count makes the list reserve a third scrap pool that nothing ever lands in. The third type is plainly what the card layout split needs, and it was never wired up.

The fix is to give each layout its own view type. Type 0 is the header, type 1 the offerwall card, type 2 the get-started card. getItemViewType reads the same isOfferwall() flag that getView already branches on, so it picks the type, and getView branches on the type alone. With one layout per type, a non-null convertView is guaranteed to have been inflated from the layout the branch expects. That makes the standard holder-in-tag pattern safe. When convertView is null, the branch inflates, constructs the holder and stores it with setTag. Otherwise it takes the holder back with getTag and only rebinds. view.setTag and view.getTag are plain View calls, so no new import is needed.

I considered keeping two view types and checking inside the card branch whether the recycled view's tag holds the right holder class, re-inflating when it does not. That would work, but it pushes type discrimination into getView that the framework already does through view types. The declared count of 3 also shows that a separate type was the intended model. So I name the three types as private constants and leave getViewTypeCount at 3, with its comment corrected so it no longer claims that only two types are returned. The constants are private, so nothing outside depends on them.

The card flag now has to be read in getItemViewType, which means casting a non-String item to Card there. Today a non-String item that is not a Card would return 1 and then fail on the same cast in getView. With the change it fails one call earlier, inside getItemViewType. The adapter only ever receives header Strings and Card objects, so the failure mode is the same in practice. I do not add an instanceof guard that would silently map some unknown object to a card type. That would just move the crash back into getView under a misleading type.

Rebinding must overwrite every field the row shows, or recycled rows would leak old content. The header sets cardName. The offerwall card sets cardName, cardDescription and cardPicture. The get-started card sets numberOfPointsTextView, cardName, cardDescription and cardPicture. These are the same setText and setImageResource calls the current code makes. Every visible field is set on every bind, so a recycled row cannot keep a stale title, description, picture or point count. No field is set conditionally, so there is no branch where something would be skipped.

Take a list of a header "Offerwalls", then an offerwall card, then a get-started card worth 50 points. Today getItemViewType gives 0, 1, 1. Each time any of the three scrolls into view, getView inflates a new layout and builds a new holder, whatever convertView is. With the change the types are 0, 1, 2. The first time each row is shown, convertView is null and the behaviour matches today's. When the get-started row scrolls out and another get-started card scrolls in, the list passes back that row. getView reads its OfferCardGetStartedHolder from the tag and sets the new title, description, picture and point count on the existing views. An offerwall card scrolling in never receives that row, because it asks for type 1.

A second case is a Card whose isOfferwall flag differs between two positions that share nothing else. Position 1 with isOfferwall true now reports 1 and position 2 with false reports 2. They draw from separate pools, which is exactly the guarantee the holder tag relies on. If a card's flag changed and the adapter were refreshed, getItemViewType would report the new type and the list would use the matching pool, so the right layout would follow.

Nothing about the constructor, getCount, getItem, getItemId or update changes. The tab keeps constructing the adapter with its data list, its activity and itself as the fragment, and the cast to OfferwallsTab in the constructor stays as it is. The Observer side, which forwards only the exact "Saving POINTS complited." message, is unrelated to row rendering and stays untouched.

The comments inside getView have to change with the code. The opening comment about convertView never being reused becomes false, and I replace it with one explaining why a recycled view can be trusted. The comment about one view type covering both card layouts goes away, since the branch no longer exists in that form. The comment on getItemViewType that lists 0 as header and 1 as card is extended to include 2.

A test should pin down three things. First, getItemViewType returns 0 for a String, 1 for a Card whose isOfferwall() is true and 2 for one whose isOfferwall() is false, and every value stays below getViewTypeCount. Second, calling getView with a previously returned view of the same type returns that same instance rather than a new one. Third, that reused view shows the new item's text, description and, for get-started cards, the new point count rather than the old one.

@@ -39,62 +39,86 @@
     private AppCompatActivity activity;
     private Observation observation;
 
+    // View types; each one maps to exactly one row layout so recycled rows can be rebound in place.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OFFERWALL_CARD = 1;
+    private static final int VIEW_TYPE_GET_STARTED_CARD = 2;
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // getItemViewType only returns 0 or 1 and both branches inflate a new view, so convertView
-        // is never actually reused.
+        // The list recycles rows per view type and every type has exactly one layout, so a non-null
+        // convertView was inflated from the layout of this branch and carries its holder as tag.
         View view = convertView;
         int currentViewType = getItemViewType(position);
 
-        if (currentViewType == 0) {
-            view = LayoutInflater.from(activity).inflate(R.layout.card_offers_header, parent, false);
+        if (currentViewType == VIEW_TYPE_HEADER) {
+            OfferCardHolderHeader headerHolder;
 
-            OfferCardHolderHeader headerHolder = new OfferCardHolderHeader(view);
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.card_offers_header, parent, false);
+                headerHolder = new OfferCardHolderHeader(view);
+                view.setTag(headerHolder);
+            } else {
+                headerHolder = (OfferCardHolderHeader) view.getTag();
+            }
 
             headerHolder.cardName.setText((String) adapterData.get(position));
 
-        } else if (currentViewType == 1) {
+        } else if (currentViewType == VIEW_TYPE_OFFERWALL_CARD) {
             Card card = (Card) adapterData.get(position);
+            OfferwallsCardHolder offerwallHolder;
 
-            // One view type covers both card layouts, so the choice between them is made here from
-            // the card's own flag.
-            if (card.isOfferwall()) {
+            if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.card_offerwall, parent, false);
+                offerwallHolder = new OfferwallsCardHolder(view);
+                view.setTag(offerwallHolder);
+            } else {
+                offerwallHolder = (OfferwallsCardHolder) view.getTag();
+            }
 
-                OfferwallsCardHolder offerwallHolder = new OfferwallsCardHolder(view);
+            offerwallHolder.cardName.setText(card.getTitle());
+            offerwallHolder.cardDescription.setText(card.getDescription());
+            offerwallHolder.cardPicture.setImageResource(card.getPicture());
 
-                offerwallHolder.cardName.setText(card.getTitle());
-                offerwallHolder.cardDescription.setText(card.getDescription());
-                offerwallHolder.cardPicture.setImageResource(card.getPicture());
+        } else if (currentViewType == VIEW_TYPE_GET_STARTED_CARD) {
+            Card card = (Card) adapterData.get(position);
+            OfferCardGetStartedHolder getStartedHolder;
+
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.card_offers_get_started, parent, false);
+                getStartedHolder = new OfferCardGetStartedHolder(view);
+                view.setTag(getStartedHolder);
             } else {
-                view = LayoutInflater.from(activity).inflate(R.layout.card_offers_get_started, parent, false);
+                getStartedHolder = (OfferCardGetStartedHolder) view.getTag();
+            }
 
-                OfferCardGetStartedHolder getStartedHolder = new OfferCardGetStartedHolder(view);
-
-                getStartedHolder.numberOfPointsTextView.setText(String.valueOf(card.getNumberOfPoints()));
-                getStartedHolder.cardName.setText(card.getTitle());
-                getStartedHolder.cardDescription.setText(card.getDescription());
-                getStartedHolder.cardPicture.setImageResource(card.getPicture());
-            }
+            getStartedHolder.numberOfPointsTextView.setText(String.valueOf(card.getNumberOfPoints()));
+            getStartedHolder.cardName.setText(card.getTitle());
+            getStartedHolder.cardDescription.setText(card.getDescription());
+            getStartedHolder.cardPicture.setImageResource(card.getPicture());
         }
 
         return view;
     }
 
-    // 0 = header, 1 = card
+    // 0 = header, 1 = offerwall card, 2 = get-started card
     @Override
     public int getItemViewType(int position) {
-        if (adapterData.get(position) instanceof String) {
-            return 0;
+        Object item = adapterData.get(position);
+
+        if (item instanceof String) {
+            return VIEW_TYPE_HEADER;
+        } else if (((Card) item).isOfferwall()) {
+            return VIEW_TYPE_OFFERWALL_CARD;
         } else {
-            return 1;
+            return VIEW_TYPE_GET_STARTED_CARD;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three types are declared although getItemViewType only ever returns 0 or 1.
+        // Header, offerwall card and get-started card; getItemViewType returns one of these three.
         return 3;
     }
 
